Looking up a signalling method from its wire string is done for incoming messages, and today each lookup first hashes the whole command text and then compares the whole text again to confirm the match. Command strings are usually fresh from a message, so that hash is rarely reused. Please make fromValue cheaper per call, without allocating anything during a lookup. Results must stay exactly as they are: every known string gives its constant, matching stays exact and case-sensitive, and an unknown or null string still gives null. Comments should describe the new behaviour truthfully.

At present fromValue is a single call to valueToMethod.get(value) on a HashMap that the static block fills once from values(). It is correct and short, but it is not the cheapest way to answer this question. The key set is fixed when the class initializes, it is small, and the keys are short strings, so most of the general machinery of a hash map buys nothing here.

The cost sits in how a string key is looked up. The map asks the string for its hash code, which reads every character, then finds the table slot, follows an entry object, and finally calls equals, which reads every character again on a hit. A String remembers its hash once computed, but that only helps if the same String object is looked up twice. SignalClient2 calls SignalMethod.fromValue(cmd), and cmd is probably cut out of a received message, so each call most likely sees a new String whose hash has never been computed.

Take "disconnect" as an input. Under the present lines its ten characters are hashed, the slot is found, and then the same ten characters are compared with the key before DISCONNECT comes back. For "ping" the same happens with four characters. Neither is slow in absolute terms, but this runs on the path of incoming signalling, and the first full read of the text is avoidable.

What I want is a discriminator that costs nothing to obtain. The length of a String is available immediately, and the wire strings vary a lot in length: "ping" has four characters, "client-mock-test" has sixteen, "on-player-reconnect" has nineteen and "on-player-reconnect-in" has twenty-two. So I group the constants by the length of their value in an array of arrays, methodsByLength, and let fromValue index it with value.length(). Only constants of the same length are then compared with equals.

With that in place, "disconnect" goes straight to the group for length ten. DISCONNECT is the first constant of that length in declaration order, so the first equals succeeds and it is returned after one read of the text. "ping" goes to the group for length four, where PING comes first in the same way. "PING" goes to the same group, fails equals against each member because of case, and returns null, which is what the map gives for it today.

A group can hold several constants, so some lookups make more than one equals call. I accept that, because the candidates have equal length and a comparison can stop at the first differing character, while a hash can never stop early. Strings that share a long prefix are the less favourable case, but groups are bounded by the number of constants of one length and should stay small. I do not claim a measured figure; the gain per call is modest, and a benchmark on a device would be the way to put a number on it.

A switch over the string is the obvious alternative, and I reject it for two reasons. It hashes the text as well, so it keeps the very cost I want to remove, and it would repeat every wire string in a second place that has to be kept in step with the constants. Giving the HashMap a larger initial capacity would only spare some growth while the static block runs and would do nothing for each lookup. Building the groups from values() keeps the constants as the only source, so a newly added one is picked up without further work.

The static block becomes longer, since it has to find the longest value, count how many constants share each length, and then place them. I prefer exact-sized arrays over lists because the lookup loop then walks a plain array, creates no iterator and never meets an empty tail. Lengths that no constant uses get a zero-length array rather than null, so fromValue needs no extra check for them. All of this runs once, during class initialization, after the constants exist, and the result sits in a static final field that nothing writes afterwards, so lookups from several threads stay safe.

Two inputs need explicit care. HashMap.get(null) returns null here because no null key is ever stored, whereas value.length() would throw, so fromValue has to test for null first to keep its answer. A string longer than every wire string would index past the end of the outer array, so a length at or beyond methodsByLength.length returns null before the array is touched. A shorter string that matches no constant simply falls out of the loop and returns null too.

One comment becomes false with this approach. The class comment says a duplicate value would overwrite the earlier constant in the map; with groups searched in declaration order the earlier constant would win and the later one would be unreachable. Uniqueness is still required, so this matters only to someone who breaks the rule, but the text should say what really happens. The comment on value should also mention that its length now decides the group, and the two java.util imports go, as only the map needs them.

A test should walk values() and check that fromValue(item.getValue()) returns the same item for each, which proves the grouping is complete and also catches a duplicate. I would look up new String(item.getValue()) rather than the constant's own object, so that a mistaken identity comparison could not pass. Beyond that it should pin null for a null argument, for "PING", for an unknown string of a length that is in use, such as "pinG", and for a string far longer than any command.

@@ -1,14 +1,12 @@
 /*
  * Lists the signalling methods, each bound to the exact string exchanged in messages, and converts
- * in both directions: getValue gives the string and fromValue looks a string up. The lookup goes
- * through a map filled once when the class initializes. Values must stay unique, because a
- * duplicate would overwrite the earlier constant in the map and make it unreachable through
- * fromValue.
+ * in both directions: getValue gives the string and fromValue looks a string up. The lookup runs
+ * for incoming messages, so it avoids hashing the text: the constants are grouped by the length of
+ * their string once, when the class initializes, and only the group of matching length is compared.
+ * Values must stay unique, because a group is searched in declaration order and a duplicate would
+ * make the later constant unreachable through fromValue.
  */
 package com.qiniu.droid.rtc.signal;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum SignalMethod {
     TEST("client-mock-test"),
@@ -76,20 +74,41 @@
     ON_PLAYER_RECONNECT_IN_NOTIFY("on-player-reconnect-in");
 
     /**
-     * Filled only by the static block below and read only by fromValue.
+     * Element n holds, in declaration order, every constant whose wire string has n characters; it
+     * is an empty array, never null, when there is none. Filled only by the static block below and
+     * read only by fromValue.
      */
-    private static final Map<String, SignalMethod> valueToMethod = new HashMap<>();
+    private static final SignalMethod[][] methodsByLength;
 
     static {
         // Runs after every constant is constructed, because enum constants initialize before later
         // static code, so values() is complete here.
-        for (SignalMethod item : SignalMethod.values()) {
-            valueToMethod.put(item.getValue(), item);
+        SignalMethod[] methods = SignalMethod.values();
+        int maxLength = 0;
+        for (SignalMethod item : methods) {
+            maxLength = Math.max(maxLength, item.getValue().length());
+        }
+
+        // Count first, so that every group gets an array of exactly the right size.
+        int[] counts = new int[maxLength + 1];
+        for (SignalMethod item : methods) {
+            counts[item.getValue().length()]++;
+        }
+        methodsByLength = new SignalMethod[maxLength + 1][];
+        for (int length = 0; length <= maxLength; length++) {
+            methodsByLength[length] = new SignalMethod[counts[length]];
+        }
+
+        int[] filled = new int[maxLength + 1];
+        for (SignalMethod item : methods) {
+            int length = item.getValue().length();
+            methodsByLength[length][filled[length]++] = item;
         }
     }
 
     /**
-     * Wire string; for example PUB_PC_RES holds "pubpc-res".
+     * Wire string; for example PUB_PC_RES holds "pubpc-res". Its length decides the group in
+     * methodsByLength.
      */
     private final String value;
 
@@ -103,9 +122,23 @@
 
     /**
      * Exact, case-sensitive match: an unknown string, including "PING" instead of "ping", returns
-     * null, so callers must check the result.
+     * null, so callers must check the result. A null string returns null as well. Allocates nothing
+     * and compares only with constants of the same length.
      */
     public static SignalMethod fromValue(String value) {
-        return valueToMethod.get(value);
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length >= methodsByLength.length) {
+            // Longer than every known method.
+            return null;
+        }
+        for (SignalMethod item : methodsByLength[length]) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
